The ad checks in the home-screen tests are looser than the file claims. The interstitial/rewarded test only asks whether a line is present, so an ad loaded twice or shown twice still passes. The banner test counts its loaded lines without first running queued main-looper work, even though the file says ad loads finish only when that work runs. The ad checks should pin exact counts: one load and one show per ad, and two banner loads taken after queued work has run. A duplicate or missing ad then fails the test.

The file header sets the rule for every ad check. The ad classes log lines under the tag Ads, and adLog gathers them. Ad loads finish only when queued main-looper work runs. Two of the tests do not follow that rule properly.

The first is bothBannerContainersLoadABannerAd. It builds the activity with setup() and reads the AdViews. It then counts "banner loaded " + Constant.BANNER_ADS lines with a stream filter, and it never idles the main looper. homeScreenShowsTilesAndSixBannerPages does idle right after setup(), and its comment says this runs queued work "such as the ad load callbacks". So the banner count depends on whether setup() happens to drain the queue. That probably depends on the looper mode Robolectric runs in. If the callbacks are still queued, the test counts too few lines. If a load callback posts a reload, that reload lands after the count and is never seen. The comment above the count says a third or a missing load changes the count. That is only true if every load has finished before the count is taken.

The second is interstitialAndRewardedAdAreShownOnceLoaded. Its logic is sound: pause the looper, create, check that only the loading lines exist, idle, then check that the shown lines appear. But every check is adLog().contains(...) or its negation. contains is true whether a line was logged once or five times. An activity that loads the interstitial twice, or whose callback shows the rewarded ad twice, passes unchanged. The test's own premise is one load that leads to one show. It does not check that.

The fix is to make every positive ad check an exact count, taken at a point where the queued work has run. I am adding one small helper, adLogCount(String), next to adLog. It walks the log and returns how many entries equal the message. I prefer a named helper over copying the stream filter from the banner test into eight more assertions. Each check then reads as "this line, this many times", with the expected number in plain view in assertEquals. The helper returns a long, like Stream.count did, so assertEquals(long, long) is used and there is no boxing surprise. I write it as a plain loop rather than a stream, to match how adLog itself is written.

In the banner test I idle the main looper right after setup(), with the same call the first test uses. The count then becomes assertEquals(2, adLogCount(...)). If setup() already drained the queue, the idle does nothing and the expected 2 stands. If it did not, the idle lets both load callbacks log before counting, and also any reload one of them posted. I extend the comment above the count to say the count is taken after idling. The existing sentence about a third or missing load stays, and is now actually true.

In the interstitial/rewarded test the paused phase keeps its shape. After create, "interstitial loading " + Constant.INTERSTIAL_ADS and "rewarded loading " + Constant.REWARD_ADS must each have a count of exactly 1. The two shown lines must each have a count of exactly 0. A count of 0 says the same as the old assertFalse(contains), so no check is loosened. The paused phase now also rejects an onCreate that starts the same load twice.

After the idle, each shown line must have a count of exactly 1. I also re-check that each loading line still has a count of exactly 1. That pins down that no callback started a second load before or after showing its ad, which the old contains checks could never notice. I rewrite the comments in both phases so they state the counts rather than just "only the loading lines exist" and "logs the shown lines".

The last assertFalse disappears with this change, so the static import of assertFalse has to go, or the file keeps an unused import. assertTrue stays, because eachTileOpensItsCategoryAndFinishesHome still calls it on isFinishing(). assertEquals is already imported. The helper needs nothing new.

Two inputs show the difference. First, suppose the interstitial callback runs its show path twice. Under the present lines, "interstitial shown " + Constant.INTERSTIAL_ADS is in the log, contains returns true, and the test passes. Under the new lines, adLogCount returns 2, assertEquals(1, 2) fails, and the duplicate is caught. Second, suppose setup() leaves both banner load callbacks queued. Under the present lines, the filter counts 0 matching lines and the test fails for the wrong reason: the loads had not run yet, not that they misbehaved. Under the new lines, the idle runs them first, adLogCount returns 2, and the test passes. A genuinely missing or extra banner load still shifts the count away from 2.

There are a few edge cases. ShadowLog is reset between tests, so a count never includes lines from an earlier test. Within one test each activity is built once, so the expected counts of 1 and 2 refer to that single activity. Comparing with equals, not startsWith, keeps the counts tied to the exact ad unit id each message carries. A load logged under another unit would not be counted, and would show up as a missing line. The tile test and the carousel test are untouched, since their checks do not read the ad log.

The file header gets a short extension. It says the ad lines are counted with adLogCount so a load or show that happens twice, or not at all, fails. It also says each count after the loads is taken once the main looper has been idled. Otherwise the header would still describe the ad checks as only reading the log. No test name changes. Nothing outside this class uses its private helpers, and the classes under test are left as they are.

@@ -2,13 +2,14 @@
  * Robolectric tests of the home screen MainActivity builds: the four category tiles and their
  * texts, the six-page banner carousel and where its indicator sits, the two banner ads, the
  * interstitial and rewarded ads, and the Status page each tile opens. Ad checks read the lines the
- * ad classes log under the tag Ads, gathered by adLog. They rely on ad loads finishing only when
- * queued main-looper work runs.
+ * ad classes log under the tag Ads, gathered by adLog, and count each line with adLogCount so that
+ * a load or a show that happens twice, or not at all, fails the test. They rely on ad loads
+ * finishing only when queued main-looper work runs, so every count taken after the loads is taken
+ * once the main looper has been idled.
  */
 package com.sm.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
         return messages;
     }
 
+    /**
+     * Returns how many times message was logged under the tag Ads. A test compares this with the
+     * exact number it expects, because contains also holds when a line was logged more than once.
+     */
+    private static long adLogCount(String message) {
+        long count = 0;
+        for (String logged : adLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeScreenShowsTilesAndSixBannerPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +99,8 @@
     @Test
     public void bothBannerContainersLoadABannerAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the queued load callbacks, which log the loaded lines, before the log is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.bannerAdContainer, R.id.bannerAdContainer_top}) {
             // Child 0 of each container is taken to be the AdView placed there.
             AdView ad = (AdView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
@@ -92,26 +109,31 @@
             assertSame(AdSize.SMART_BANNER, ad.getAdSize());
         }
         // Exactly two load lines are expected, one loadAd per container; a third load, or a
-        // missing one, changes the count.
-        assertEquals(2, adLog().stream().filter(m -> m.equals("banner loaded " + Constant.BANNER_ADS)).count());
+        // missing one, changes the count. The count is taken after idling, so a load whose
+        // callback had not yet run, or a reload that such a callback posts, is counted too.
+        assertEquals(2, adLogCount("banner loaded " + Constant.BANNER_ADS));
     }
 
     @Test
     public void interstitialAndRewardedAdAreShownOnceLoaded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // With the looper paused, the callbacks that the ad loads post stay queued, so after
-        // create only the loading lines exist.
+        // create only the loading lines exist, each logged once, and no ad has been shown.
         shadowOf(Looper.getMainLooper()).pause();
         controller.create();
-        assertTrue(adLog().contains("interstitial loading " + Constant.INTERSTIAL_ADS));
-        assertTrue(adLog().contains("rewarded loading " + Constant.REWARD_ADS));
-        assertFalse(adLog().contains("interstitial shown " + Constant.INTERSTIAL_ADS));
-        assertFalse(adLog().contains("rewarded shown " + Constant.REWARD_ADS));
+        assertEquals(1, adLogCount("interstitial loading " + Constant.INTERSTIAL_ADS));
+        assertEquals(1, adLogCount("rewarded loading " + Constant.REWARD_ADS));
+        assertEquals(0, adLogCount("interstitial shown " + Constant.INTERSTIAL_ADS));
+        assertEquals(0, adLogCount("rewarded shown " + Constant.REWARD_ADS));
 
-        // Idling runs those callbacks, and each one shows its ad, which logs the shown lines.
+        // Idling runs those callbacks, and each one shows its ad once, which logs one shown line
+        // per ad. The loading lines still number one each, so no callback started a second load
+        // before or after its show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adLog().contains("interstitial shown " + Constant.INTERSTIAL_ADS));
-        assertTrue(adLog().contains("rewarded shown " + Constant.REWARD_ADS));
+        assertEquals(1, adLogCount("interstitial shown " + Constant.INTERSTIAL_ADS));
+        assertEquals(1, adLogCount("rewarded shown " + Constant.REWARD_ADS));
+        assertEquals(1, adLogCount("interstitial loading " + Constant.INTERSTIAL_ADS));
+        assertEquals(1, adLogCount("rewarded loading " + Constant.REWARD_ADS));
     }
 
     @Test
